The row binding in the Wi-Fi list adapter is harder to follow than it needs to be. Deciding whether a row is the current network goes through a mutable flag, a separate null-guarded comparison and an if/else that sets visibility in two branches, all inside the holder. Reading an item also needs a cast from the untyped accessor. The "is this the current network" rule should sit in one clearly named place, and binding should read straight through. Behaviour must stay exactly as it is today, including case-insensitive matching and the blank-means-none rule.

Today `Holder.bindView` does three things in a nested block. It sets the SSID text. It works out whether the row is the current network. It shows or hides `mTvState`. The current-network test is spread over a `boolean flag = true`, an `if(Utils.isNullString(mCurWifi))` that clears the flag, and a second `if(flag && mCurWifi.equalsIgnoreCase(expand.SSID))`. A comment has to explain that the flag exists only to keep `equalsIgnoreCase` from running on a null `mCurWifi`. That is the awkward part. The flag is a hand-written short-circuit, and Java's `&&` already gives us one.

The rule is the adapter's own rule. It depends on `mCurWifi`, which belongs to the adapter and is set through `setCurWifi`, and it does not depend on the holder's views. I want it as a private method on the adapter, `isCurrentWifi(ScanResult)`, returning `!Utils.isNullString(mCurWifi) && mCurWifi.equalsIgnoreCase(result.SSID)`. When `isNullString` reports the current SSID blank, `&&` never evaluates the comparison, so the null-safety the flag gave is kept with no extra state. `Holder` is a non-static inner class, so it can call this private method on the enclosing adapter directly.

With the rule pulled out, `bindView` can return early on a null item and then do two straight statements: set the name, and set the visibility with `isCurrentWifi(expand) ? View.VISIBLE : View.GONE`. A single `setVisibility` call also makes it structurally obvious that every bound row gets its visibility written. That is the property the existing comment cares about: a recycled row may still show the label from its previous position. I keep that comment, reworded to match the single call.

The early return must behave exactly like the current `if(expand != null){ ... }` wrapper. When the item is null, nothing is touched. Not the name, not the state label. I am not changing that, even though one could argue a null item should clear the row. The task is a pure simplification, and `getItem` only yields null when `dataList` is null. In that case `getCount` is 0 and `getView` is probably never reached anyway.

The second piece of duplication is the cast in `getView`: `ScanResult item = (ScanResult) getItem(position);`. `getItem` has to keep returning `Object` because it overrides `BaseAdapter`. Inside the adapter, though, I would rather have a typed accessor. I add a private `getScanResult(int)` that holds the existing null-list check and `dataList.get(position)`, and I make `getItem` delegate to it. `getView` then calls `getHolder(convertView).bindView(getScanResult(position))` with no cast and no temporary. The position comment moves with the logic it describes, so it stays true.

I considered an alternative: fold the holder lookup into the inflation branch of `getView`, creating the holder only when `convertView == null`. It is tempting, but `getHolder` also tolerates a recycled view whose tag is still null, and the move would quietly drop that tolerance. `getHolder` stays as it is.

I also considered making `isCurrentWifi` a method on `Holder`. But it reads no holder state. Keeping it on the adapter puts it next to `setCurWifi`, the method that feeds it, so the two halves of the "current network" concept sit together. It also leaves room for other adapter code to ask the same question later without going through a view.

No public surface changes. The activity constructs the adapter with `new WifiAdapter(this, mData)` and calls `setCurWifi(curSSID)`. Both keep their signatures and meaning. The public fields `mContext`, `dataList`, `mCurWifi` and `mInflater`, and the `Holder` class with its public `mTvName` and `mTvState`, keep their names. `getItem` still returns the same object or null. The new methods are private.

Example values under the present lines: `mCurWifi` is "Office" and a row's SSID is "OFFICE". The flag stays true, `equalsIgnoreCase` returns true, and `mTvState` becomes `VISIBLE`. Under the new lines, `isNullString("Office")` is presumably false, so the negation is true. Then `"Office".equalsIgnoreCase("OFFICE")` is true, `isCurrentWifi` returns true, and the ternary yields `VISIBLE`. Same result.

Second example: `mCurWifi` is null and the SSID is "Home". Today `isNullString(null)` presumably reports blank, the flag becomes false, the `&&` skips the comparison, and the label is set `GONE`. In the new code the leading `!Utils.isNullString(mCurWifi)` is false, so `&&` stops before dereferencing `mCurWifi`. `isCurrentWifi` returns false and the label is `GONE`. No null pointer in either version. The empty-string case follows the same path, assuming `isNullString` treats "" as blank, which the field's doc comment does not state.

One edge case is a `ScanResult` whose `SSID` is null while `mCurWifi` is set. Both versions call `mCurWifi.equalsIgnoreCase(null)`, which returns false, so the label is hidden in both. I also update the doc comment on `mCurWifi` so it points at where the matching rule now lives and states the case-insensitive comparison. That fact used to sit in a comment inside `bindView`, which is being rewritten.

A test should bind rows through `getView` and check `mTvState` visibility for a matching SSID with different case, a non-matching SSID, a null and an empty `mCurWifi`, and a null SSID. It should also check that a view recycled from a matching row to a non-matching row ends up `GONE`, and that `getItem` still returns null for a null list and the exact `ScanResult` otherwise.

@@ -27,7 +27,7 @@
 
     /**
      * SSID of the row to mark; when Utils.isNullString reports it blank, no row shows the state
-     * label.
+     * label. The match ignores case; isCurrentWifi holds the rule.
      */
     public String mCurWifi;
 
@@ -49,6 +49,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getScanResult(position);
+    }
+
+    /**
+     * Typed form of getItem, so the adapter can read items without casting.
+     */
+    private ScanResult getScanResult(int position) {
         // Position must be below getCount; a null list yields null, which bindView then skips.
         return dataList == null ? null : dataList.get(position);
     }
@@ -65,9 +72,7 @@
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.aclink_item_aclink_wifi_setting, parent, false);
         }
-        ScanResult item = (ScanResult) getItem(position);
-
-        getHolder(convertView).bindView(item);
+        getHolder(convertView).bindView(getScanResult(position));
         return convertView;
     }
 
@@ -84,26 +89,14 @@
         }
 
         private void bindView(ScanResult expand) {
-
-            if(expand != null){
-                mTvName.setText(expand.SSID);
-
-                boolean flag = true;
-                if(Utils.isNullString(mCurWifi)){
-                    flag = false;
-                }
-                // The flag keeps equalsIgnoreCase from being called on a null mCurWifi; the match
-                // ignores case, so "Office" and "OFFICE" both mark the row.
-                if(flag && mCurWifi.equalsIgnoreCase(expand.SSID)){
-                    mTvState.setVisibility(View.VISIBLE);
-                }else{
-                    // Hiding must be explicit because a recycled row may still show the label from
-                    // its previous position.
-                    mTvState.setVisibility(View.GONE);
-                }
-
+            // A null item leaves the row untouched.
+            if(expand == null){
+                return;
             }
-
+            mTvName.setText(expand.SSID);
+            // Both outcomes set the visibility, because a recycled row may still show the label
+            // from its previous position.
+            mTvState.setVisibility(isCurrentWifi(expand) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,4 +113,13 @@
     public void setCurWifi(String curWifi) {
         this.mCurWifi = curWifi;
     }
+
+    /**
+     * Tells whether the given scan result is the network set through setCurWifi. A blank mCurWifi
+     * matches nothing; otherwise the SSIDs are compared ignoring case, so "Office" and "OFFICE"
+     * both match. The && keeps equalsIgnoreCase from being called on a null mCurWifi.
+     */
+    private boolean isCurrentWifi(ScanResult result) {
+        return !Utils.isNullString(mCurWifi) && mCurWifi.equalsIgnoreCase(result.SSID);
+    }
 }
